Error responses from the device API are mostly lost today. Both post methods and put try to read the body of a 400 through the normal input stream, which the platform refuses for error statuses, so the call returns null just as if the network had failed. Every other non-200 status comes back with an empty body, even from get. Callers should get back the status the server actually sent, together with whatever body it sent, for every status. That way a rejected request can be told apart from an I/O failure, and the server's error message can be acted on.

All four request methods finish the same way. They call getResponseCode, read a body only when the code is 200 or 400, and build a PtResponse. The two post methods and put call getInputStream in the 400 case as well. HttpURLConnection throws an IOException from getInputStream once the status is 400 or higher, and on this platform that is a FileNotFoundException. That exception lands in each method's IOException handler, which returns null. So the 400 branch in those three methods never yields a response. A client that sends a malformed payload cannot tell it from a dropped connection.

The same methods then set code = 200 after reading a body, and in the first post this sits under a comment saying a read body is always reported as 200. For a real 200 that assignment changes nothing. For a 400 it is never reached, because the read above it has already thrown. The only effect it could ever have is to hide a 400, which would be wrong even if the read had worked.

get is the one method that already does the right thing for 400. It picks getErrorStream when the code is 400, keeps the status, and reads that body. Its javadoc points this out as a difference from the post methods. Yet get shares the other gap: any status other than 200 or 400, such as 404, 409 or 500, comes back as PtResponse(code, "") even when the server sent an explanation.

What I want is uniform across the four methods. The status in the response is the one the server sent. The body is read for every status: from getInputStream below 400, and from getErrorStream at 400 and above. When there is nothing to read, which getErrorStream signals by returning null, the status comes back with an empty body. get's existing 400 handling is the model. I only widen its condition from "equals 400" to "at least 400", and I drop the 200-or-400 gate that wraps it.

I considered a smaller fix: switch the three broken methods to getErrorStream for 400 and leave the rest alone. That leaves the arbitrary split where 400 gets a body and 500 does not. It also keeps four slightly different versions of the same decision, which is how the post methods drifted from get in the first place. Making every method use the same stream choice and the same status rule is the point.

I also considered pulling the whole read into one shared private helper. The methods differ in small, deliberate ways that callers may depend on. The post methods and get end each line with a newline, while put joins lines with nothing between them. The surrounding code also keeps its reader as a method local that the finally block closes. A helper would have to take the separator as a parameter and take over closing, and every method's locals and finally block would need reworking too. That is much more churn than the behaviour change needs. So I keep the reading loop inline in each method, in the file's existing style, and change only the status handling and the stream choice around it. The per-method separator, the platform-default decoding comment in the first post, and the closing in finally all stay as they are.

With the outer gate gone, the else branch for "any other status" has nothing left to do. The inner is-null branch now covers both cases: a 400 that carries no error data and, say, a 503 with no body. The code = 200 assignments go away in all three methods that had them. I rewrite the comments that describe the old rules. The first post's note that only 200 and 400 are read becomes a note that every status keeps its code and has its body read. The note that a read body is reported as 200 goes away. get's comment about getErrorStream returning null for a 400 moves up into the first post's block in a general form, and get's own copy is dropped with the old gate. The javadoc @return lines of both posts and of put promise "status 200 when a body was read", which will be false, so they now describe the real status and the error-stream rule. get's class-level comment no longer presents the behaviour as a difference from the post methods.

Here is a concrete case. Say post("tm", null, json) gets a 400 whose body is the single line {"error":"bad"}. Today getInputStream throws, the handler returns null, and the caller sees the same thing as a network failure. Afterwards the call returns PtResponse(400, "{\"error\":\"bad\"}\n"), with the trailing newline from the existing loop. A get("fw", q) that meets a 500 with body "oops" returns PtResponse(500, "") today and PtResponse(500, "oops\n") afterwards. A put answered by a 400 whose body is two lines, a and b, returns null today and PtResponse(400, "ab") afterwards, because put's no-separator joining is untouched. A 200 with a body gives the same result before and after in all four methods.

There are edge cases to think through. A 204 or another empty 2xx goes through getInputStream, which returns an empty stream rather than null, so the result is the status with an empty string, as before. Redirects are normally followed by the connection, and any 3xx that reaches us is still below 400 and read as a normal body, which does not throw. getErrorStream does not throw. It returns null when there is no error data or the connection never got that far, and the is-null branch handles that. Real I/O failures, such as a failed connect, a malformed URL or a broken read, still go to the IOException handler and return null. The null-json NullPointerException note is not affected.

Callers will notice one difference, and it is the one being asked for. A post or put that gets a 4xx or 5xx response now returns a non-null PtResponse carrying that status, where today it either returned null (for 400) or an empty body (for the others). The telemetry and firmware code that calls post and get probably checks the status or null-ness of the result. That still has to be checked, so those callers treat a non-200 response as a failure rather than assuming non-null means success. For get, the only change is that non-200, non-400 statuses now carry their bodies.

Nothing about the request side moves. The URLs, headers, x-api-key handling, content types and body encoding are left alone. So is the disconnect-then-close order in finally. The public signatures and PtResponse's constructor use stay the same, so every existing call compiles unchanged.

A test should use a local HTTP server and cover each method. A 200 with a multi-line body must come back exactly as today, with trailing newlines for post and get and joined lines for put. A 400 with a body must return status 400 and that body, not null, for both posts and put. A 500 with a body must return 500 and the body for all four methods. An error status with no body must return the status and an empty string. A closed port should still produce null. One more case should confirm that a 400 is never reported as 200 anymore.

This is the whole scope: one rule for status and body, applied the same way in all four methods, with the comments and javadoc brought in line so they describe what the code now does.

@@ -52,7 +52,8 @@
      * @param pathSegment The REST path segment to post to, ex. tm
      * @param query The encoded query string, may be null.
      * @param json The posted Json string.
-     * @return The response, with status 200 when a body was read, or null on an I/O error
+     * @return The response with the status the server sent and its body, read from the error
+     *         stream for statuses of 400 and above, or null on an I/O error
      */
     public PtResponse post(String pathSegment, String query, String json)
     {
@@ -98,27 +99,23 @@
             os.write(json.getBytes("UTF-8"));
             os.close();
 
-            // getResponseCode completes the exchange; only 200 and 400 have their body read, and
-            // every other status is returned with an empty body.
+            // getResponseCode completes the exchange. Every status keeps the code the server sent
+            // and has its body read: getInputStream throws for statuses of 400 and above, so their
+            // body comes from the error stream instead.
             int code = mConnection.getResponseCode();
-            if (code == 200 || code == 400) {
-                is = mConnection.getInputStream();
-                if (is != null) {
-                    // InputStreamReader decodes with the platform default charset, not with the
-                    // UTF-8 used for the request.
-                    reader = new BufferedReader(new InputStreamReader(is));
-                    String line;
-                    while ((line = reader.readLine()) != null) {
-                        // Each line gets a trailing newline, so a body a\nb comes back as a\nb\n.
-                        response.append(line + "\n");
-                    }
-                    // Once a body has been read, the status is reported as 200 whatever the server
-                    // sent.
-                    code = 200;
-                    result = new PtResponse(code, response.toString());
-                } else {
-                    result = new PtResponse(code, "");
-                }
+            is = code >= 400 ? mConnection.getErrorStream() : mConnection.getInputStream();
+            // getErrorStream gives null when the server sent no error data; the status is then
+            // returned with an empty body.
+            if (is != null) {
+                // InputStreamReader decodes with the platform default charset, not with the
+                // UTF-8 used for the request.
+                reader = new BufferedReader(new InputStreamReader(is));
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    // Each line gets a trailing newline, so a body a\nb comes back as a\nb\n.
+                    response.append(line + "\n");
+                }
+                result = new PtResponse(code, response.toString());
             } else {
                 result = new PtResponse(code, "");
             }
@@ -151,7 +148,8 @@
      *
      * @param uri The target URI.
      * @param json The posted Json string.
-     * @return The response, with status 200 when a body was read, or null on an I/O error
+     * @return The response with the status the server sent and its body, read from the error
+     *         stream for statuses of 400 and above, or null on an I/O error
      */
     public PtResponse post(Uri uri, String json)
     {
@@ -183,19 +181,14 @@
             os.close();
 
             int code = mConnection.getResponseCode();
-            if (code == 200 || code == 400) {
-                is = mConnection.getInputStream();
-                if (is != null) {
-                    reader = new BufferedReader(new InputStreamReader(is));
-                    String line;
-                    while ((line = reader.readLine()) != null) {
-                        response.append(line + "\n");
-                    }
-                    code = 200;
-                    result = new PtResponse(code, response.toString());
-                } else {
-                    result = new PtResponse(code, "");
-                }
+            is = code >= 400 ? mConnection.getErrorStream() : mConnection.getInputStream();
+            if (is != null) {
+                reader = new BufferedReader(new InputStreamReader(is));
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    response.append(line + "\n");
+                }
+                result = new PtResponse(code, response.toString());
             } else {
                 result = new PtResponse(code, "");
             }
@@ -237,8 +230,9 @@
 
     /**
      * Sends a GET with the API key, and no body, to the same device-api/prod/<segment> URL as
-     * post. Unlike the post methods, it keeps a 400 status and reads that body from the error
-     * stream, so callers can tell error bodies from success bodies.
+     * post. Like the other request methods, it keeps the status the server sent and reads the body
+     * from the error stream for statuses of 400 and above, so callers can tell error bodies from
+     * success bodies.
      */
     public PtResponse get(String pathSegment, String query)
     {
@@ -272,20 +266,14 @@
             mConnection.connect();
 
             int code = mConnection.getResponseCode();
-            if (code == 200 || code == 400) {
-                is = code == 400 ? mConnection.getErrorStream() : mConnection.getInputStream();
-                // getErrorStream can give null for a 400 with no error data; the status is then
-                // returned with an empty body.
-                if (is != null) {
-                    reader = new BufferedReader(new InputStreamReader(is));
-                    String line;
-                    while ((line = reader.readLine()) != null) {
-                        response.append(line + "\n");
-                    }
-                    result = new PtResponse(code, response.toString());
-                } else {
-                    result = new PtResponse(code, "");
-                }
+            is = code >= 400 ? mConnection.getErrorStream() : mConnection.getInputStream();
+            if (is != null) {
+                reader = new BufferedReader(new InputStreamReader(is));
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    response.append(line + "\n");
+                }
+                result = new PtResponse(code, response.toString());
             } else {
                 result = new PtResponse(code, "");
             }
@@ -317,7 +305,8 @@
      * @param version2 already encoded path appended last
      * @param segment not used
      * @param sn request body
-     * @return The response, with status 200 when a body was read, or null on an I/O error
+     * @return The response with the status the server sent and its body, read from the error
+     *         stream for statuses of 400 and above, or null on an I/O error
      */
     public PtResponse put(String module, String version1, String version2, String segment, String sn)
     {
@@ -355,20 +344,15 @@
             os.close();
 
             int code = mConnection.getResponseCode();
-            if (code == 200 || code == 400) {
-                is = mConnection.getInputStream();
-                if (is != null) {
-                    reader = new BufferedReader(new InputStreamReader(is));
-                    String line;
-                    while ((line = reader.readLine()) != null) {
-                        // Lines are joined with no separator, so a body a\nb becomes ab.
-                        response.append(line);
-                    }
-                    code = 200;
-                    result = new PtResponse(code, response.toString());
-                } else {
-                    result = new PtResponse(code, "");
-                }
+            is = code >= 400 ? mConnection.getErrorStream() : mConnection.getInputStream();
+            if (is != null) {
+                reader = new BufferedReader(new InputStreamReader(is));
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    // Lines are joined with no separator, so a body a\nb becomes ab.
+                    response.append(line);
+                }
+                result = new PtResponse(code, response.toString());
             } else {
                 result = new PtResponse(code, "");
             }
